The flip action recalculates its enabled state on every 'edit-mode' change of the picture editor window, including moves from one non-default mode to another, such as crop to scale. The action is disabled in both, so the inherited checks and the state update are repeated for an answer that cannot differ, and each flip action in the window pays for it. Switching between such modes should cost the action next to nothing. The button must still be enabled and disabled exactly as today whenever the default edit mode is entered or left.

The work worth looking at here is what happens on a window event, not on a click. propertyChange filters on the property name, which is cheap, and then calls updateEnabledState for every 'edit-mode' event without asking whether the answer can have moved. That call probably runs calculateEnabledState and hands the result to the toolbar button, so each event pays for super.calculateEnabledState, for the mode check and for whatever the toolkit does with the result. The action handles one orientation per instance, so a toolbar offering both flips probably pays twice.

The enabled state is a conjunction: the inherited check must pass and the window must be in DefaultEditMode. When the mode is anything else, the second half is false and the whole is false, whatever the inherited half says. So if the action has already been refreshed in a non-default mode and the window then moves to another non-default mode, the result is false before and false after. That is the one transition I can skip without knowing anything about the superclass.

The tempting wider rule is to skip whenever the mode has not crossed the default boundary, which would also drop default to default. I don't want that. In default mode the result depends on super.calculateEnabledState, and today an 'edit-mode' event picks up a change there even if the mode is still a default one. Entering, leaving or staying within the default mode therefore keeps its full refresh.

Another route is to compare the old and new values on the PropertyChangeEvent. That relies on the window filling in both values with the mode objects, which I would have to check, while the present code only relies on getEditMode. Putting the mode check ahead of the inherited check in calculateEnabledState would save part of the cost too, but if the superclass constructor calls that method, pictureEditorWindow is still null at that point, and the inherited check may be what stops it from being touched. I leave that order alone.

So the action needs one boolean, disabledByEditMode, that says the last refresh from propertyChange ran in a non-default mode. propertyChange sets it after updateEnabledState returns, so a refresh that throws is not counted as done. When it is true and the current mode is again not a DefaultEditMode, the method returns early. It starts out false, so the first event always refreshes.

The flag must not go stale if something else refreshes the action in between. If updateEnabledState is called from elsewhere while the window is in default mode, the button can become enabled without propertyChange having run. For that reason calculateEnabledState clears the flag whenever it is about to return true. It never sets the flag, because a caller that only asks for the value without applying it would otherwise make the next event look already handled. Clearing too often costs one extra refresh; setting too often would leave a button wrongly enabled.

Take a window that goes from default to crop, then to scale, then back to default, with the inherited check passing. Today the three events give three refreshes with results false, false and true. With the flag, the first event finds it false, refreshes to false and sets it. The second finds it true and the mode still not default, so it returns after one getEditMode call and an instanceof. The third sees the default mode, refreshes to true and leaves the flag false. That is two refreshes and the same button state at every step. For a run of five crop and scale switches after leaving default, the present lines refresh on all five and the new ones on none.

The mode test now appears in three methods, so it goes into a small private helper, isInDefaultEditMode. uiActionPerformed uses it for its guard, which still returns before any edit is added when the mode is wrong; that guard matters as before because the enabled state can lag. The header comment says the state is refreshed whenever 'edit-mode' changes, which stops being true, so it has to name the exception. One thing still to check is whether any code sets the enabled flag on this action directly, bypassing calculateEnabledState, since a crop to scale event would no longer override that.

A test should count calls to the inherited check or to updateEnabledState and pin down that default to crop refreshes, crop to scale does not, and scale to default does. It should also cover default to default with a changed inherited result, which must still be picked up, and a refresh from outside in default mode followed by an event in a non-default mode, which must disable the action. An event for any other property should go on doing nothing.

@@ -2,7 +2,8 @@
  * Toolbar action that, while the picture editor is in its default edit mode, adds a horizontal or
  * vertical FlipOperation to the window's edits. The orientation comes from the action XML's mode
  * attribute, which is checked once in the constructor. The action listens to the window and
- * refreshes its enabled state whenever the 'edit-mode' property changes.
+ * refreshes its enabled state when the 'edit-mode' property changes. A change from one non-default
+ * edit mode to another is skipped, because the action is disabled in both.
  */
 package com.evtator.client.javaclient.pictureeditor.uiactions;
 
@@ -27,6 +28,9 @@
 
   private PictureEditorWindow pictureEditorWindow;
   private String mode;
+  // True if the last refresh made by propertyChange ran in a non-default edit mode and the action
+  // has not been found enabled since. Further non-default modes then need no refresh.
+  private boolean disabledByEditMode;
 
   public FlipUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
@@ -47,17 +51,21 @@
       return false;
     }
     // Flipping is offered only in DefaultEditMode, not while a crop or scale mode is active.
-    if (pictureEditorWindow.getEditMode() instanceof DefaultEditMode) {
-      return true;
+    if (!isInDefaultEditMode()) {
+      return false;
     }
-    return false;
+    // This method may also run outside propertyChange, so make sure that the next edit mode change
+    // refreshes an action that is enabled here. The flag is never set in this method, because the
+    // caller may not apply the result.
+    disabledByEditMode = false;
+    return true;
   }
 
   @Override
   public void uiActionPerformed(ActionEvent event) throws Exception {
     // The enabled state can lag behind the current mode, so this guard repeats the mode check
     // before any edit is added.
-    if (!(pictureEditorWindow.getEditMode() instanceof DefaultEditMode)) {
+    if (!isInDefaultEditMode()) {
       return;
     }
 
@@ -77,8 +85,26 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // Only edit mode changes can alter the enabled state, so other properties are ignored.
-    if ("edit-mode".equals(evt.getPropertyName())) {
-      updateEnabledState();
+    if (!"edit-mode".equals(evt.getPropertyName())) {
+      return;
     }
+
+    boolean defaultEditMode = isInDefaultEditMode();
+    // Outside the default edit mode the action is disabled whatever the inherited checks say, so
+    // going from one such mode to another cannot change the result.
+    if (disabledByEditMode && !defaultEditMode) {
+      return;
+    }
+
+    updateEnabledState();
+    // Recorded only after the refresh, so that a refresh that throws does not count as done.
+    disabledByEditMode = !defaultEditMode;
+  }
+
+  /**
+   * Tells whether the window is currently in the only edit mode that allows flipping
+   */
+  private boolean isInDefaultEditMode() {
+    return pictureEditorWindow.getEditMode() instanceof DefaultEditMode;
   }
 }
